The range test only pins down the number of cells, where the first partition starts and where the last one ends. Nothing checks the boundary between the two partitions. Nothing checks a marked range that is not a whole number of 10 s partitions. A grid whose middle boundary drifted, or that dropped a short trailing partition, would still pass. The range tests should check every partition boundary. They should also cover an end mark that falls between partition boundaries, where the last cell must stop at the end mark.

Today the range test drives `RangerVideoActivity` by seeking the `VideoView` to 11000 ms and pressing `set_start`, then seeking to 31000 ms and pressing `set_end`, then pressing `go_on`. It takes the started intent into `TimeAttackActivity` and reads the `gridView_partitioning` grid. It then asserts three things: the grid has two items, item 0 starts at 11000 and item 1 ends at 31000. The interior boundary is never looked at. Item 0 could end at 20000 and item 1 could start at 22000, and the test would still be green.

The test also only exercises a range of exactly 20 s, which splits evenly into 10 s partitions. The comment in that test says the whole 45 s video gives five partitions. Five cells for 45000 ms only works out if a trailing 5 s remainder gets a cell of its own. So the screen probably handles ranges that are not a multiple of 10 s. That path has no test at all within a marked range. It is the case most likely to break, for example by rounding the end up to the next 10 s mark or by dropping the remainder.

I want two things. First, the existing case should assert both ends of both partitions, so 11000–21000 and 21000–31000 are pinned fully. Second, a new case should mark 11000 to 26000 ms. Under the same 10 s partitioning that range is one full partition, 11000–21000, and a 5 s remainder, 21000–26000. So the grid should again hold two cells, and the second one must end at 26000, not 31000. Concretely, the present test on 11000/31000 checks only the count of 2 and the values 11000 and 31000. The sharpened test also checks 21000 as the end of item 0 and the start of item 1. The new test on 11000/26000 expects a count of 2 and the boundaries 11000, 21000, 21000 and 26000.

Both cases need the same ranger steps: open the ranger screen with `Videos.openFirst(1)`, seek, mark, seek, mark, go on, follow the next started activity, and fetch the grid. Copying those eight or so lines into a second test would make the two drift apart. So I move them into a small private method. It takes the start and end in milliseconds and returns the `GridView`. The existing test then reduces to a single call plus its assertions. I considered asserting every cell in a loop with a computed expectation. But spelling the boundaries out as literals keeps the expected values readable and keeps the test from restating the logic it checks.

The helper keeps the same calls the test already makes, in the same order. The values the original test uses, 11000 and 31000, pass straight through. None of the existing assertions are dropped or weakened: the count, the start of item 0 and the end of item 1 are all still asserted. The capture test is untouched. It still points the "folder" setting at the temporary folder and checks files and pixels as before.

There are some edge cases I deliberately leave out. The first is a start mark after the end mark. The second is pressing `go_on` with no marks set. The third is a range shorter than one partition. What the screen does there is not implied by anything the tests or their comments state. Writing assertions for them would be guessing, not pinning down behaviour the screen is known to have. The 26000 case, by contrast, follows directly from the five-partition remark about the whole 45 s video.

The file's header comment describes "the range test" in the singular, and says it checks the grid that screen builds. With two range tests that sentence becomes inaccurate. I reword it to the plural and mention that the tests cover both an evenly divided range and one whose last partition is cut short by the end mark. The new test gets its own comment explaining why 26000 rather than 31000 is the expected end. That matches the style of the existing comment about 11000–21000 and 21000–31000.

No new imports are needed. `GridView`, `Intent`, `VideoView`, `shadowOf` and `Robolectric` are all already imported, `TimeLine` is already used without an import, and they are used in exactly the way the new code uses them. The `setUp` method registers `beach.mp4` at 45000 ms before every test, so the new case sees the same fake video. Its marks at 11000 and 26000 both lie inside the video's duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-shot and range screens against a fake 45 s beach.mp4 whose only frames are at
  * 2000 and 5000 ms. The capture test points the "folder" setting at a temporary folder, so it can
- * list exactly what was written. The range test follows the intent from RangerVideoActivity into
- * TimeAttackActivity and checks the grid that screen builds.
+ * list exactly what was written. The range tests follow the intent from RangerVideoActivity into
+ * TimeAttackActivity and check the grid that screen builds, both for a range of whole 10 s
+ * partitions and for one whose last partition is cut short by the end mark.
  */
 package com.soltazo.framecapture;
 
@@ -76,21 +77,40 @@
 
 	@Test
 	public void rangeOpensTheGridOverTheChosenRangeOnly() throws Exception {
+		GridView partitions = openGrid(11000, 31000);
+		// Marking 11000 to 31000 ms gives two 10 s partitions, 11000–21000 and 21000–31000,
+		// instead of the five that cover the whole video.
+		assertEquals(2, partitions.getCount());
+		assertEquals(11000, ((TimeLine) partitions.getItemAtPosition(0)).start);
+		assertEquals(21000, ((TimeLine) partitions.getItemAtPosition(0)).end);
+		assertEquals(21000, ((TimeLine) partitions.getItemAtPosition(1)).start);
+		assertEquals(31000, ((TimeLine) partitions.getItemAtPosition(1)).end);
+	}
+
+	@Test
+	public void rangeEndingBetweenPartitionsCutsTheLastOneShort() throws Exception {
+		GridView partitions = openGrid(11000, 26000);
+		// 11000 to 26000 ms is one full 10 s partition and a 5 s remainder; the remainder still
+		// gets its own cell, which ends at the end mark rather than at 31000.
+		assertEquals(2, partitions.getCount());
+		assertEquals(11000, ((TimeLine) partitions.getItemAtPosition(0)).start);
+		assertEquals(21000, ((TimeLine) partitions.getItemAtPosition(0)).end);
+		assertEquals(21000, ((TimeLine) partitions.getItemAtPosition(1)).start);
+		assertEquals(26000, ((TimeLine) partitions.getItemAtPosition(1)).end);
+	}
+
+	/** Marks startMs and endMs on the ranger screen, goes on and returns the grid of the screen it starts. */
+	private GridView openGrid(int startMs, int endMs) {
 		RangerVideoActivity ranger = Robolectric.buildActivity(RangerVideoActivity.class, Videos.openFirst(1)).setup().get();
 		VideoView video = (VideoView) ranger.findViewById(R.id.video_view);
-		video.seekTo(11000);
+		video.seekTo(startMs);
 		ranger.findViewById(R.id.set_start).performClick();
-		video.seekTo(31000);
+		video.seekTo(endMs);
 		ranger.findViewById(R.id.set_end).performClick();
 		ranger.findViewById(R.id.go_on).performClick();
 
 		Intent grid = shadowOf(ranger).getNextStartedActivity();
 		TimeAttackActivity timeAttack = Robolectric.buildActivity(TimeAttackActivity.class, grid).setup().get();
-		GridView partitions = (GridView) timeAttack.findViewById(R.id.gridView_partitioning);
-		// Marking 11000 to 31000 ms gives two 10 s partitions, 11000–21000 and 21000–31000,
-		// instead of the five that cover the whole video.
-		assertEquals(2, partitions.getCount());
-		assertEquals(11000, ((TimeLine) partitions.getItemAtPosition(0)).start);
-		assertEquals(31000, ((TimeLine) partitions.getItemAtPosition(1)).end);
+		return (GridView) timeAttack.findViewById(R.id.gridView_partitioning);
 	}
 }
